Within a single day, the schedule lists games in whatever order the repository returned them, not by kick-off time. The day header also takes its stage from whichever game happens to come first in that order. The schedule should show each day's games in playing order, and the header's stage should come from the day's earliest game. That way the list and the headers do not depend on how the backend orders its results.

The handler groups games into a `HashMap<Date, ArrayList<Game>>` keyed by the day with the time cut off. Each game is appended to its day's list in the order it arrives from the loaded list. The day keys are then sorted, but the list inside each day is never reordered. Two things follow from that. The `BonusGame` items under a header appear in input order. The header's `Stage` is taken from `CollectionsKt.firstOrNull(dayGames)`, which is the first game delivered for that day, not the first game played. Nothing in this class sorts games by time, so a list that is unsorted or sorted some other way produces a schedule that jumps around within a day. It can also put the wrong stage on the header.

Take a day with game G1 at 20:00, whose `step` is some stage other than pool, and game G2 at 14:00, whose `step` is `Stage.pool`, delivered in that order. Today the items are a header with G1's stage, then G1, then G2. After the fix they are a header with `Stage.pool`, then G2, then G1. A day holding a single game looks the same either way.

I will sort each day's list by `matchDate` just before the stage is picked, inside the loop over the sorted days. That one sort fixes both the item order and the choice of the header's stage. The alternative would be sorting the whole game list before grouping. That would work too, but it copies the list the caller passed in. Sorting the small per-day lists the handler already owns is simpler. I compare with `matchDate.compareTo`, which works whether the field is probably a `Date` or a boxed number, since both are comparable. I use `Collections.sort` with an anonymous `Comparator<Game>` rather than `List.sort` with a lambda. This keeps to the file's plain Java style and avoids depending on the default method. Both need new imports.

Edge cases: `Collections.sort` is stable, so games at exactly the same time keep their loaded order and nothing shuffles between updates. A null `matchDate` cannot reach the comparator, because the grouping step already formats every `matchDate` and would fail there first. So the sort adds no new failure mode. The null check on `dayGames` mirrors the existing guards around the stage lookup and the item loop. The comment on the stage fallback has to say "earliest game" instead of "first game". The fallback itself is unchanged: an empty day, or an earliest game with no stage, still gives `Stage.pool`.

Both callers only subscribe this observer, so the visible differences are the order of items within a day and, for mixed days, which stage the header shows. A test should feed two games on one day in reverse time order with different stages. It should assert that the header carries the earlier game's stage and that the `BonusGame` items follow in time order. A second test with two games at the same time should pin down that their input order is kept.

@@ -25,6 +25,10 @@
 import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.Comparator;
 
 import java.util.Date;
 
@@ -76,10 +80,22 @@
                         Date day = (Date) iterator.next();
                         ArrayList<Game> dayGames = hashMap.get(day);
                         Intrinsics.checkNotNullExpressionValue(day, "date");
+                        // Games keep the order of the loaded list within their day, which need not
+                        // be chronological. Sorting by kick-off time lists them in playing order and
+                        // makes the earliest game the one that names the day's stage. The sort is
+                        // stable, so games at the same time keep their loaded order.
+                        if (dayGames != null) {
+                            Collections.sort(dayGames, new Comparator<Game>() {
+                                @Override
+                                public int compare(Game first, Game second) {
+                                    return first.matchDate.compareTo(second.matchDate);
+                                }
+                            });
+                        }
                         Game firstGame;
                         Stage step;
-                        // A day's stage comes from its first game; an empty day or a first game
-                        // with no stage falls back to Stage.pool.
+                        // A day's stage comes from its earliest game; an empty day or an earliest
+                        // game with no stage falls back to Stage.pool.
                         if (dayGames == null || (firstGame = (Game) CollectionsKt.firstOrNull(dayGames)) == null || (step = firstGame.step) == null) {
                             step = Stage.pool;
                         }
